When loading the item-to-points list fails, the user gets no explanation. A failed refresh wipes products that were already on screen, and because returning to the tab also reloads, one bad connection empties it. Paging goes wrong too: a further page that comes back without data is skipped for good, and a late answer can leave gaps or repeats. A failure should keep the loaded products and the position in the list, mark the gesture as failed, and give a short message if the tab is visible. A response without orders should leave nothing more to load.

The trouble starts with when currentPage moves. In loadBackpackOrderData a load-more runs currentPage++ and a refresh runs currentPage = 1, both before the request goes out. From then until the answer arrives, the field describes what I hope to have rather than what productItems holds. Every outcome other than a clean success has to repair that, and the outcomes do not all do so.

The clearest hole is a load-more whose result or data is null. That branch only calls finishLoadMore, and its comment says the advanced currentPage is left as it is. With pages 1 and 2 shown and five in total, a pull-up moves currentPage to 3, an answer without data arrives, and the list still ends with page 2. The next pull-up asks for page 4, so page 3 never appears until the user refreshes.

A failed refresh is harsher. onFail hides the dialog, finishes the refresh, clears productItems and redraws, so sixty loaded products become none because of one dropped connection. Resume and visibility changes go through the same method, so the user need not even have pulled down. The exception message goes to Log.e and nowhere else, and the empty list looks just like an empty backpack.

It also leaves paging in a strange state. The present comment notes that totalPages keeps its old value until a successful response overwrites it. After a failed refresh I therefore have currentPage 1, totalPages still 5 and no items, and a pull-up would probably fetch page 2 into an empty list.

The rollback in onFail is correct only if nothing else touched the field in the meantime. Suppose page 3 is on its way and a refresh begins: currentPage becomes 1, then the load-more fails and currentPage-- makes it 0. The next load-more asks for page 1 again and appends a second copy of products already shown.

I could add another currentPage-- to the null branch and save the old page number for a failed refresh, but that only adds more repairs to the same early write. It is simpler not to write until there is something to record. A local requestPage, currentPage + 1 for load-more and 1 for refresh, goes into setPageParams, and currentPage takes that value just before the payload is handed to parseCombineOrdersToProductItems. The parser therefore still sees the page it is parsing, and a failure has nothing to undo.

With that, the earlier example comes out right. Pages 1 and 2 are shown, requestPage is 3, the data is null, currentPage stays 2, and the next pull-up asks for 3 again. For a refresh that fails with currentPage 2 and totalPages 5, both numbers and all sixty products remain, and the next pull-up continues with page 3.

Recording the page on arrival brings one new duty. If page 3 is under way when a refresh succeeds, currentPage goes to 1, and accepting page 3 afterwards would put it directly behind page 1. So a load-more response counts only when requestPage equals currentPage + 1. Here 3 is not 2, so the response is dropped and only the footer animation ends. I considered a request counter, but this comparison states the real condition, and it still accepts page 2 when a refresh of page 1 landed first. It also rejects a second copy of a page that has already been added.

Null data needs a different reading for each gesture. On load-more it means the page did not come, so I treat it as a failure the user can retry. On refresh the server did answer, and null may well be how it reports an empty backpack, so I keep clearing the list there. In that case I also set currentPage and totalPages to 1, because an empty list with five pages still on the books is the same contradiction as before.

The two branches for an empty or missing order list have a related gap. They set hasMoreData to false and disable load-more, yet leave totalPages alone. That matters more once a failed refresh preserves state: after an empty refresh followed by a failed one, the old page count would still be there. Setting totalPages to currentPage closes it. As a visible effect, an empty load-more page now ends with the no-more footer, since the footer choice compares those two values.

Failures go to one private function, handleLoadFailure, since onFail and the null load-more case need the same ending. It passes false to finishLoadMore and finishRefresh, so the refresh library can present the gesture as failed rather than completed. On a refresh it also hides the dialog, as onFail does today, and it redraws the list only when productItems is empty, so a first load that fails still reaches updateProductList as before.

For the message I use a plain Toast with three texts: load-more failed, first load failed, and refresh failed with earlier products still displayed. The last one matters because keeping old items is honest only if the user is told they are old. I do not show e.message, which may be technical; it stays in the log, now with the page number and the exception itself. The Toast appears only when the fragment is resumed and userVisibleHint is true, because a neighbouring tab in the pager may reload without being looked at.

The price is that a product may stay on the list after it has been exchanged elsewhere, until a refresh succeeds. The detail page or the server probably rejects such an item, but that is worth checking. The pager adapter builds this fragment with newInstance(), which takes no arguments and is unaffected, and everything I add is private or local.

Tests should pin down the page asked for after each kind of failure. With page 2 shown, a load-more that fails and one that returns null data must both be followed by another request for page 3. A failed refresh must leave the items, currentPage and totalPages as they were, while a failed first load still passes an empty list to updateProductList. A load-more response for page 3 that arrives after a successful refresh must add nothing, and a refresh with null data must leave an empty list with both page values at 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a points-mall tab with items built from paged combined-order data fetched over HTTP,
  * turning each returned order group into a ProductItem. The first load, pull-to-refresh,
- * load-more, resume and visibility changes all end up in loadBackpackOrderData. That method sets
- * currentPage, resetting it to 1 or advancing it, and posts the request. Its success path hands
+ * load-more, resume and visibility changes all end up in loadBackpackOrderData. That method picks
+ * the page to ask for and posts the request; a failure leaves the list and the paging state as
+ * they were and tells the user. Its success path records the page in currentPage and hands
  * the payload to parseCombineOrdersToProductItems, which replaces or appends productItems, updates
  * hasMoreData and totalPages, and then calls finishRefreshOrLoadMore to close the gesture.
  * hasInitialized is set only by loadData, so resume and visibility reloads happen only after that
@@ -11,6 +12,7 @@
 package com.quavobex.taole.ui.fragment.home
 
 import android.util.Log
+import android.widget.Toast
 
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
@@ -196,29 +198,27 @@
                 Log.d("ItemToPointsFragment", "finishLoadMoreWithNoMoreData调用完成")
                 return
             } else {
-                Log.d("ItemToPointsFragment", "加载更多：页码从 $currentPage 增加到 ${currentPage + 1}")
-                // currentPage advances before the request is sent; onFail rolls it back so that
-                // the same page is asked for on the next pull-up.
-                currentPage++
+                Log.d("ItemToPointsFragment", "加载更多：当前第 $currentPage 页，请求第 ${currentPage + 1} 页")
             }
         } else {
-            Log.d("ItemToPointsFragment", "刷新：重置页码为 1")
-            // totalPages is not reset here; it keeps its old value until a successful response
-            // overwrites it.
-            currentPage = 1
+            Log.d("ItemToPointsFragment", "刷新：请求第 1 页")
 
             // 如果是刷新，显示加载对话框
             showDialog()
         }
 
-        Log.d("ItemToPointsFragment", "开始加载物换积分订单数据，页码: $currentPage, 是否加载更多: $isLoadMore")
-
-        // Requests pageSize rows of page currentPage, filtered by the fixed order-type and state
+        // currentPage and totalPages are not touched until a response arrives, so after a failure
+        // they still describe the pages held in productItems.
+        val requestPage = if (isLoadMore) currentPage + 1 else 1
+
+        Log.d("ItemToPointsFragment", "开始加载物换积分订单数据，页码: $requestPage, 是否加载更多: $isLoadMore")
+
+        // Requests pageSize rows of page requestPage, filtered by the fixed order-type and state
         // lists and sorted by "sku"; each request ends in either onSucceed or onFail.
         EasyHttp.post(this)
             .api(
                 ShowCombineOrdersApi()
-                    .setPageParams(currentPage, pageSize)
+                    .setPageParams(requestPage, pageSize)
                     .setOrderType(listOf(1, 4, 5))
                     .setSortType("sku")
                     .setState(listOf(6, 13))
@@ -227,47 +227,46 @@
                 override fun onSucceed(result: HttpData<ShowCombineOrdersApi.Bean>?) {
                     Log.d("ItemToPointsFragment", "背包订单数据请求成功，isLoadMore: $isLoadMore")
 
+                    // A refresh may have landed while this load-more was under way. Its page then
+                    // no longer follows the last one shown, and appending it would leave a gap or
+                    // repeat items.
+                    if (isLoadMore && requestPage != currentPage + 1) {
+                        Log.w("ItemToPointsFragment", "第${requestPage}页与当前第${currentPage}页不衔接，丢弃该响应")
+                        refreshLayout?.finishLoadMore()
+                        return
+                    }
+
                     // A null result or null data takes the run branch. A present data object goes
                     // to the parser even when its order list is null or empty, and the parser
                     // handles those cases.
                     result?.data?.let { responseData ->
                         Log.d("ItemToPointsFragment", "开始解析数据，调用parseCombineOrdersToProductItems")
+                        // The parser compares currentPage with the page count, so it moves first.
+                        currentPage = requestPage
                         parseCombineOrdersToProductItems(responseData, isLoadMore)
                     } ?: run {
-                        Log.w("ItemToPointsFragment", "背包订单数据为空，直接结束加载状态")
-                        // On refresh, an empty payload clears the list so items from earlier pages
-                        // are not kept. On load-more, the list and the advanced currentPage are
-                        // left as they are.
-                        if (!isLoadMore) {
-                            // 刷新时数据为空，结束刷新状态
+                        if (isLoadMore) {
+                            // The page never came, so this counts as a failure; currentPage has
+                            // not moved and the next pull-up asks for the same page again.
+                            Log.w("ItemToPointsFragment", "第${requestPage}页没有返回数据，按加载失败处理")
+                            handleLoadFailure(true)
+                        } else {
+                            // On refresh, an empty payload clears the list so items from earlier
+                            // pages are not kept, and leaves no further page to load.
+                            Log.w("ItemToPointsFragment", "刷新没有返回数据，清空列表")
+                            currentPage = 1
+                            totalPages = 1
                             hideDialog()
                             refreshLayout?.finishRefresh()
                             productItems.clear()
                             updateProductList(productItems, getMallTypeName())
-                        } else {
-                            // 加载更多时数据为空，直接结束加载状态，不调用finishRefreshOrLoadMore
-                            refreshLayout?.finishLoadMore()
                         }
-                        Log.w("ItemToPointsFragment", "背包订单数据为空")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed refresh empties the list and hides the dialog. A failed load-more
-                    // undoes the earlier increment, so currentPage again names the last page
-                    // actually shown.
-                    if (!isLoadMore) {
-                        // 刷新时请求失败，结束刷新状态
-                        hideDialog()
-                        refreshLayout?.finishRefresh()
-                        productItems.clear()
-                        updateProductList(productItems, getMallTypeName())
-                    } else {
-                        // 加载更多失败时，回滚页码
-                        currentPage--
-                        refreshLayout?.finishLoadMore()
-                    }
-                    Log.e("ItemToPointsFragment", "加载物换积分订单失败: ${e?.message}")
+                    Log.e("ItemToPointsFragment", "加载物换积分订单失败，第${requestPage}页: ${e?.message}", e)
+                    handleLoadFailure(isLoadMore)
                 }
             })
     }
@@ -442,9 +441,9 @@
                     // 刷新或加载更多都设置为没有更多数据
                     hasMoreData = false
                     setEnableLoadMore(false)
-                    // Runs after hasMoreData is cleared, but the footer choice for load-more
-                    // depends on currentPage versus totalPages, and this branch leaves both
-                    // unchanged.
+                    // Nothing follows an empty page, so the page count ends here as well; for
+                    // load-more this makes finishRefreshOrLoadMore show the no-more footer.
+                    totalPages = currentPage
                     finishRefreshOrLoadMore(!isLoadMore)
                 }
             }
@@ -462,8 +461,38 @@
                 // 刷新或加载更多都设置为没有更多数据
                 hasMoreData = false
                 setEnableLoadMore(false)
+                totalPages = currentPage
                 finishRefreshOrLoadMore(!isLoadMore)
             }
+        }
+    }
+
+    /**
+     * 处理加载失败：结束加载状态并提示用户，已加载的商品和分页状态保持不变
+     * @param isLoadMore true表示上拉加载更多失败，false表示刷新失败
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean) {
+        val message = when {
+            isLoadMore -> "加载更多失败，请上拉重试"
+            productItems.isEmpty() -> "加载失败，请下拉重试"
+            else -> "刷新失败，当前显示的是之前的数据"
+        }
+
+        // Passing false ends the gesture as failed instead of completed.
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            hideDialog()
+            refreshLayout?.finishRefresh(false)
+            // 没有可保留的商品时，仍需通知列表显示为空
+            if (productItems.isEmpty()) {
+                updateProductList(productItems, getMallTypeName())
+            }
+        }
+
+        // 页面对用户不可见时不弹出提示
+        if (isResumed && userVisibleHint) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
